The bottom picker always opens on the first entry of its list. When it is used to edit something that already has a value, such as a profile field, the user first sees the wrong entry and has to scroll back to what is already set. A caller should be able to say which entry the dialog opens on. That choice should hold whether it is made before or after the list is given. An index that does not fit the list should fall back to the first entry. Callers that never make this choice keep today's behaviour.

Today `setDataList` clears the old labels, sets the range from 0 to `data.size() - 1`, installs the new labels and then calls `mPicker.setValue(0)`. The comment above that call says so plainly: every new list starts at its first entry. The builder has no other way to move the wheel, so any dialog built from it opens on index 0. For a picker used to edit an existing choice, that shows a misleading starting value.

What I want is a builder method, `setSelect(int position)`, that names the entry the dialog opens on. The easy version would just call `mPicker.setValue(position)`. That breaks as soon as a caller sets the selection before the list, because `setDataList` would then reset the value to 0. So I keep the wanted index in a new field, `mSelect`, and apply it in two places. `setSelect` applies it right away, and `setDataList` applies it in place of the hard-coded 0. Callers can then chain the two in either order, as the builder style invites. A field that starts at 0 also means a caller who never calls `setSelect` gets exactly what `setValue(0)` gives today.

The index has to be checked against the range the picker currently has. I don't want to rely on `NumberPicker.setValue` to handle out-of-range values. It probably wraps rather than clamps once the wheel is set to wrap, so an index of 5 on a three-entry list could land somewhere surprising. A small helper, `getValidSelect`, returns `mSelect` when it lies between `mPicker.getMinValue()` and `mPicker.getMaxValue()`, and 0 otherwise. I fall back to the first entry rather than clamp to the last one. The first entry is what the dialog has always shown, so a bad index simply means no preselection.

I read the bounds from the picker rather than keep my own copy of the list. The list is an `ArrayList` the caller still owns and could change after handing it over. The picker's range is what `getValue` reports against on confirm, so it is the right thing to check. Before any list is given, the picker's range is probably the widget default of 0 to 0. A `setSelect(2)` made at that point therefore sets the value to 0 for now. The stored 2 is applied once `setDataList` widens the range.

Take the list "a", "b", "c". With `setSelect(1)` followed by `setDataList`, the range is 0 to 2 and 1 fits, so the wheel opens on "b". Confirm without scrolling hands 1 to `onSelected`, where today it would hand 0. Given the same list in the other order, `setSelect(1)` calls `setValue(1)` at once with the same result. With `setSelect(5)` or `setSelect(-1)`, `getValidSelect` returns 0 and the wheel opens on "a", as it does now.

If `setDataList` is called a second time, the wheel goes back to the stored selection, or to the first entry if that index no longer fits the shorter list. It never goes to whatever the user last scrolled to. This matches the spirit of the current comment, which I reword because "starts at its first entry" is no longer always true. The class Javadoc also says confirm hands over the chosen index, so I add a sentence there about what the dialog opens on. Nothing changes in `onClick`. It still reads `mPicker.getValue()`, which stays an index into the list last given.

The three callers create the builder and set a listener. None of them uses the new method, so their dialogs still open on index 0 and report the same positions. The new method returns `Builder` like the other setters, so it chains the same way. No new imports are needed.

A test should check five things. A dialog with no `setSelect` opens on index 0. `setSelect(1)` before and after `setDataList` both leave `getValue()` at 1. An index past the end or below zero gives 0. A second, shorter `setDataList` after `setSelect(2)` on a two-entry list falls back to 0.

@@ -20,7 +20,8 @@
 
 /**
  * Bottom picker of one value out of a list. Confirm hands the chosen index (0 for the first
- * entry) to the listener.
+ * entry) to the listener. The dialog opens on the entry given to setSelect, or on the first entry
+ * if none was given or the given index does not fit the list.
  */
 public final class PickDialog {
 
@@ -30,6 +31,8 @@
         private OnListener mListener;
         private final TextView mTitleView;
         private final NumberPicker mPicker;
+        /** Index the dialog opens on; kept so it also applies to a list given later. */
+        private int mSelect;
 
         public Builder(Context context) {
             super(context);
@@ -57,8 +60,19 @@
             // empty list would give a max of -1.
             mPicker.setMaxValue(data.size() - 1);
             mPicker.setDisplayedValues(data.toArray(new String[0]));
-            // Every new list starts at its first entry, whatever was picked before.
-            mPicker.setValue(0);
+            // Every new list starts at the entry chosen with setSelect, whatever was scrolled to
+            // before, or at its first entry if none was chosen or the index is outside this list.
+            mPicker.setValue(getValidSelect());
+            return this;
+        }
+
+        /**
+         * Chooses the entry the dialog opens on. It may be called before or after setDataList;
+         * an index outside the list opens the first entry instead.
+         */
+        public Builder setSelect(int position) {
+            mSelect = position;
+            mPicker.setValue(getValidSelect());
             return this;
         }
 
@@ -82,6 +96,14 @@
                 mListener.onCancel(getDialog());
             }
         }
+
+        /** Returns the chosen index if it lies in the picker's current range, otherwise 0. */
+        private int getValidSelect() {
+            if (mSelect < mPicker.getMinValue() || mSelect > mPicker.getMaxValue()) {
+                return 0;
+            }
+            return mSelect;
+        }
     }
 
     public interface OnListener {
